The story screen binds two top bars, a full one and a compact one meant for when the header has scrolled away, plus a back button on each. Nothing is wired up. Tapping back on the bar does nothing, and the compact bar never appears or disappears as the user scrolls. The screen should close when either back button is tapped. The full bar should show while the header is mostly expanded, and the compact bar once the header has collapsed at least halfway. This makes the screen navigable and gives the scrolling header its intended look.

Today `init` is empty and its comment says as much: nothing runs after binding, so every view keeps whatever the layout gives it. The binding still assigns `rlBack`, `rlBackScroll`, `rlTop`, `rlTopScroll` and `appBarLayout`, but no listener is attached to any of them. The two back containers are inert. Which bar is visible never changes. That is the gap. The layout clearly expects the screen to react to the app bar collapsing, because there is a second set of "scroll" views with their own back button, head photo, nickname and follow button.

I want two behaviours, both about the top of the screen. The first: tapping either back container finishes the activity. The second: the visible bar follows the app bar's collapse. While the header is mostly expanded, `rlTop` shows and `rlTopScroll` is hidden. Once it is collapsed by half or more of its scroll range, they swap.

For the back buttons I build one `View.OnClickListener` inside `init` that calls `finish()`, and set it on both `rlBack` and `rlBackScroll`. A single shared listener keeps the two buttons from drifting apart if the back behaviour ever grows. `finish()` is plain `Activity` API, so nothing beyond what the class already extends is needed.

For the bar swap, the natural hook is `AppBarLayout.OnOffsetChangedListener`, which `AppBarLayout` already offers. Its `verticalOffset` is 0 when fully expanded and `-getTotalScrollRange()` when fully collapsed. I keep the listener in a final field instead of creating it inline in `init`. That way the same instance can be handed to `removeOnOffsetChangedListener` in a new `onDestroy`, and the registration and unregistration stay symmetric. I write it as an anonymous class rather than a lambda because nothing in this class shows which Java level the project compiles at, and an anonymous class works everywhere.

The threshold sits in a constant, `SCROLL_BAR_THRESHOLD = 0.5f`. A helper `isCollapsed(range, verticalOffset)` returns false when the range is zero or less. Otherwise it compares `Math.abs(verticalOffset)` against `range * SCROLL_BAR_THRESHOLD`. The guard on the range matters. Without it, a header with nothing to scroll has range 0 and offset 0, `0 >= 0` holds, and the compact bar would be shown at rest. With the guard, that case keeps the full bar. The comparison is `>=`, so exactly half collapsed counts as collapsed.

Two examples. With a range of 600 and an offset of -200, 200 is below 300, so `isCollapsed` is false and the full bar stays. With an offset of -300, 300 >= 300 holds, so the compact bar shows. Under the present code both cases leave the bars however the layout inflated them, and neither back button responds.

`onOffsetChanged` fires on every scroll frame. To avoid resetting visibility each time, I keep `isScrollBarShown` and only call `showScrollBar` when the computed state differs from it. `showScrollBar` records the new state and then sets both visibilities.

For hiding, `rlTop` goes `INVISIBLE` rather than `GONE`. The full bar probably sits inside the collapsing header's flow. Collapsing its space could shift the header and change the very offset that triggered the swap, which risks flicker. `rlTopScroll` goes `GONE` when hidden, because it is probably an overlay pinned above the list. This should still be checked against the layout, but the choice is safe either way: `INVISIBLE` for the full bar never moves anything.

The initial state needs care. The offset listener does not necessarily fire before the first draw, so I call `showScrollBar(false)` directly in `init` before registering. The screen therefore always opens with the full bar and the compact bar hidden, whatever the XML default for `rlTopScroll` is. That direct call bypasses the change check on purpose, so the first state is always applied.

`onDestroy` removes the listener and then calls `super.onDestroy()`. The removal must come first, because the base class probably unbinds the views in its own `onDestroy`, and `appBarLayout` has to still be bound when I use it. The app bar lives and dies with the activity, so this is less about a leak and more about keeping the listener's lifetime explicit. I declare the override `protected`, matching `Activity`. This assumes the base class has not widened `onDestroy` to public, which still has to be checked.

Several comments become false and need fixing. The class comment says `init` has an empty body and that the screen handles no clicks. It also says no private data field below is read or written. I reword it to describe the back buttons and the bar swap, to say the network callbacks are still empty so nothing loads, and to exclude the new top-bar state from the claim about unused fields. The comment on `init` is replaced to describe what it now sets up. The network callbacks, the layout id and every binding stay as they are, so `StoryActivity_ViewBinding` keeps assigning the same fields.

The existing Robolectric test builds the activity with `setup()`, so it runs `init` against the inflated layout. The new code only touches bound views and registers a listener, so that path should keep working. A focused test should pin down the following. After setup, `rlTop` is visible and `rlTopScroll` is gone. Clicking `rlBack`, or `rlBackScroll`, leaves the activity finishing. Driving the listener with a range of 600 and offsets of -200 and -300 yields the full bar and then the compact bar. A range of 0 never shows the compact bar.

@@ -1,9 +1,10 @@
 /*
  * Defines the story screen's layout id and the twenty view fields bound from it: top bars, the
- * list, refresh container, comment input and the headers shown while scrolling. init and both
- * network callbacks have empty bodies. The screen therefore inflates and binds its layout but
- * loads nothing and handles no clicks. The private data fields below are not read or written by
- * any shown method.
+ * list, refresh container, comment input and the headers shown while scrolling. init wires both
+ * back buttons to close the screen and swaps the full top bar for the compact scroll bar once the
+ * app bar has collapsed by at least half its scroll range. Both network callbacks have empty
+ * bodies, so the screen still loads nothing. Apart from the top bar state, the private data fields
+ * below are not read or written by any shown method.
  */
 package com.th.yuetan.activity;
 
@@ -96,16 +97,66 @@
     private LikeAnimationView header_like_start;
 
     /**
-     * Nothing runs after binding, so the views keep their layout defaults.
+     * Fraction of the app bar's scroll range after which the compact scroll bar replaces the top bar.
+     */
+    private static final float SCROLL_BAR_THRESHOLD = 0.5f;
+    private boolean isScrollBarShown;
+
+    /**
+     * Keeps the visible top bar in step with how far the header has collapsed.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    boolean collapsed = isCollapsed(layout.getTotalScrollRange(), verticalOffset);
+                    if (collapsed != isScrollBarShown) {
+                        showScrollBar(collapsed);
+                    }
+                }
+            };
+
+    /**
+     * Wires both back buttons to close the screen, starts with the full top bar showing and
+     * follows the app bar's collapse from then on.
      */
     @Override
     protected void init() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        rlBack.setOnClickListener(backListener);
+        rlBackScroll.setOnClickListener(backListener);
 
+        showScrollBar(false);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_story;
+    }
+
+    /**
+     * A header with nothing to scroll never counts as collapsed.
+     */
+    private boolean isCollapsed(int range, int verticalOffset) {
+        if (range <= 0) {
+            return false;
+        }
+        return Math.abs(verticalOffset) >= range * SCROLL_BAR_THRESHOLD;
+    }
+
+    /**
+     * The full top bar only turns invisible so the header keeps its height while collapsing.
+     */
+    private void showScrollBar(boolean show) {
+        isScrollBarShown = show;
+        rlTop.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        rlTopScroll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,4 +171,10 @@
     protected void onFailure(int requestCode, String message) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        super.onDestroy();
+    }
 }
